The four dialogs built on the plain text layout each set up that layout for themselves: background, optional title, message and buttons. The same steps are written out four times, in slightly different forms, so any change to how these dialogs look or how their buttons report has to be repeated in each one and can easily be missed. Have the layout setup and the button behaviour live in one place that all four use. Nothing may change for callers: same texts, same cancelable settings, same callback values, and a missing callback stays allowed.

Four dialogs in this class inflate `R.layout.dialog_plain_text`: a plain message, a titled message, a message with styled text, and one with two buttons. Each fetches the inflater, inflates the layout, clears the window background, finds `message_tv`, sets the text, finds its button or buttons and wires a click. That sequence is the shared job, yet it has no home of its own, and each of the four spells it out in full.

The copies have already drifted in form. Three write the background as `Color.TRANSPARENT` and the two-button one writes `0x0`. Two use lambdas that go to `dismissWithCallback` or `dismissWithResult`, while the other two use anonymous `OnClickListener` classes that repeat the dismiss, the null check and the `onResult("")` call inline. None of this is a visible fault today, because `Color.TRANSPARENT` is zero and the listeners do equivalent work. It does mean a reader has to compare four blocks to learn that they agree.

The cost appears at the next change. If the message view needs a movement method, or the background needs rounded insets, someone has to find all four places and make the same adjustment in code that does not look the same. Missing one produces a dialog that is subtly out of step with its siblings, and nothing in the compiler points at it.

The variation between the four is small. There is a title or there is none, the message is a `String` or a `Spannable`, there are one or two buttons, and a click reports either an empty string or the button's own text. Cancel handling varies as well: one dialog reports through `dismissWithCancelResult`, another through `dismissOnCancelWithCallback`. The first group fits a few parameters comfortably. The cancel handling is where the dialogs really differ in meaning, so I leave it with each dialog.

I split the shared part into two helpers. `fillPlainTextLayout` takes the dialog, a title that may be null and the message, and returns the inflated view with the background cleared and the texts set. `bindButton` takes a button id, its label, the value to report and the callback. Each dialog then reads as a short statement of what is particular to it, followed by its own cancel listener and `setView`.

The obvious alternative is a single method that builds and shows everything. It would need the cancelable flag, both labels, both callbacks, a reported value for each button and a cancel action, most of them null or empty for three of the four callers. A call with that many positional arguments is harder to check than the duplication it replaces. Two narrow helpers remove the repetition without hiding which dialog is cancelable.

The message parameter is a `CharSequence`. Both `String` and `Spannable` are one, and `TextView.setText` already receives them through that type, so the styled text arrives with its spans as it does now. Had I typed the parameter as `String`, the styled dialog would have had to flatten its text with `toString()`, and the formatting would be lost. That is the one place where a careless signature would break something a user can see.

For the title I keep the rule that the titled and two-button dialogs already follow: when it is null, `title_tv` is left alone, and when it is not, the view is made visible and filled. The message and styled dialogs never touch that view now, so they pass null and still do not touch it. An empty string is not null, so it would make the title view visible with no text, which is what the present check does too.

On the button side, `dismissWithResult` already does what is needed: it dismisses, checks the callback for null, then passes on a string. Reporting an empty string is just one value of that string, which makes `dismissWithCallback` redundant once the message dialog goes through `bindButton`, so it goes. The parameter called `btnText` and the comment saying that the method reports the button's own text would then be too narrow, so I rename it to `result` and reword the comment. `dismissOnCancelWithCallback` stays, since the message dialog's cancel listener still uses it.

Take the titled dialog with title "Done", message "Password updated" and button "OK". Under the present lines the title view becomes visible with "Done", and a tap dismisses the dialog and calls `onResult("OK")`. Under the new lines `fillPlainTextLayout` sets the same two texts, and `bindButton` receives "OK" both as the label and as the value, so a tap again ends in `onResult("OK")`. With a null title, both versions skip `title_tv` and the rest is identical.

Now take the two-button dialog with labels "Yes" and "No". Today `ok_btn` shows "Yes" and reports an empty string to `callback1`, while `cancel_btn` is made visible, shows "No" and reports an empty string to `callback2`. Afterwards the two `bindButton` calls give the same pairs, and the explicit `setVisibility` on `cancel_btn` stays in this dialog. I keep it out of the helper because only this dialog reveals a second button. The order in which the buttons are wired swaps, which has no effect, as both are ready before the view is attached.

A null callback must keep working. In this program the styled dialog is called from a fund creation screen with null as its callback, and there a tap should simply close the dialog. The inline listener tests for null after dismissing, and `dismissWithResult` does the same in the same order, so the dialog still closes first and nothing is called. Dismissing before reporting also matters if a callback opens another screen or dialog, so that order has to hold for every button.

The helper calls stay inside the `try` that each dialog already opens, so a failure while inflating or finding a view is thrown at the same stage as before and ends up wherever that dialog's own handling takes it. The public signatures are not involved, so existing calls compile unchanged. The test server and input dialogs use other layouts with other views, and folding them in would bring back the long parameter list I want to avoid.

A test should show each dialog and press its buttons, checking that the titled one reports its label, that the other three report an empty string, and that only the pressed button's callback runs in the two-button case. It should also press a button with a null callback, check that spans survive in the styled message, and check that a null title leaves `title_tv` as the layout defines it. Cancelling the titled dialog should still go through `dismissWithCancelResult`, which guards the part I deliberately leave separate.

@@ -126,16 +126,8 @@
         final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.setCancelable(false);
         try {
-            LayoutInflater inflater = alertDialog.getLayoutInflater();
-            View dialogLayout = inflater.inflate(R.layout.dialog_plain_text, null, false);
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            TextView messageTextView = dialogLayout.findViewById(R.id.message_tv);
-            messageTextView.setText(message);
-
-            Button okBtn = dialogLayout.findViewById(R.id.ok_btn);
-            okBtn.setText(btnText);
-            okBtn.setOnClickListener(v -> dismissWithCallback(alertDialog, onDismissCallback, v));
+            View dialogLayout = fillPlainTextLayout(alertDialog, null, message);
+            bindButton(alertDialog, dialogLayout, R.id.ok_btn, btnText, "", onDismissCallback);
 
             alertDialog.setOnCancelListener(dialog -> dismissOnCancelWithCallback(alertDialog, onDismissCallback, dialog));
             alertDialog.setView(dialogLayout);
@@ -153,21 +145,8 @@
         final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.setCancelable(true);
         try {
-            LayoutInflater inflater = alertDialog.getLayoutInflater();
-            View dialogLayout = inflater.inflate(R.layout.dialog_plain_text, null, false);
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            if( title != null ) {
-                TextView titleTextView = dialogLayout.findViewById(R.id.title_tv);
-                titleTextView.setVisibility(View.VISIBLE);
-                titleTextView.setText(title);
-            }
-            TextView messageTextView = dialogLayout.findViewById(R.id.message_tv);
-            messageTextView.setText(message);
-
-            Button okBtn = dialogLayout.findViewById(R.id.ok_btn);
-            okBtn.setText(btnText);
-            okBtn.setOnClickListener(v -> dismissWithResult(alertDialog, onDismissCallback, btnText, v));
+            View dialogLayout = fillPlainTextLayout(alertDialog, title, message);
+            bindButton(alertDialog, dialogLayout, R.id.ok_btn, btnText, btnText, onDismissCallback);
 
             alertDialog.setOnCancelListener(dialog -> dismissWithCancelResult(alertDialog, onDismissCallback, dialog));
             alertDialog.setView(dialogLayout);
@@ -200,22 +179,8 @@
         final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.setCancelable(false);
         try {
-            LayoutInflater inflater = alertDialog.getLayoutInflater();
-            View dialogLayout = inflater.inflate(R.layout.dialog_plain_text, null, false);
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            TextView messageTextView = dialogLayout.findViewById(R.id.message_tv);
-            messageTextView.setText(message);
-
-            Button okBtn = dialogLayout.findViewById(R.id.ok_btn);
-            okBtn.setText(btnText);
-            okBtn.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    alertDialog.dismiss();
-                    if( onDismissCallback != null )
-                        onDismissCallback.onResult("");
-                }
-            });
+            View dialogLayout = fillPlainTextLayout(alertDialog, null, message);
+            bindButton(alertDialog, dialogLayout, R.id.ok_btn, btnText, "", onDismissCallback);
 
             alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override public void onCancel(DialogInterface dialog) {
@@ -369,10 +334,31 @@
         alertDialog.dismiss();
     }
 
-    private static void dismissWithCallback(AlertDialog alertDialog, ResultCallback callback, View ignoredV) {
-        alertDialog.dismiss();
-        if( callback != null )
-            callback.onResult("");
+    // Shared by every dialog that uses dialog_plain_text. Clears the window background and fills in
+    // the texts; the caller still binds the buttons and attaches the returned view. A null title
+    // leaves the title view in the layout's own visibility. The message is a CharSequence so that
+    // spans reach the TextView intact.
+    private static View fillPlainTextLayout(AlertDialog alertDialog, String title, CharSequence message) {
+        LayoutInflater inflater = alertDialog.getLayoutInflater();
+        View dialogLayout = inflater.inflate(R.layout.dialog_plain_text, null, false);
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        if( title != null ) {
+            TextView titleTextView = dialogLayout.findViewById(R.id.title_tv);
+            titleTextView.setVisibility(View.VISIBLE);
+            titleTextView.setText(title);
+        }
+        TextView messageTextView = dialogLayout.findViewById(R.id.message_tv);
+        messageTextView.setText(message);
+        return dialogLayout;
+    }
+
+    // Labels one button of the layout and makes a tap dismiss the dialog, then report result to the
+    // callback, which may be null.
+    private static void bindButton(AlertDialog alertDialog, View dialogLayout, int buttonId, String text, String result, ResultCallback callback) {
+        Button button = dialogLayout.findViewById(buttonId);
+        button.setText(text);
+        button.setOnClickListener(v -> dismissWithResult(alertDialog, callback, result, v));
     }
 
     private static void dismissOnCancelWithCallback(AlertDialog alertDialog, ResultCallback callback, DialogInterface ignoredD) {
@@ -380,12 +366,12 @@
         if( callback != null )
             callback.onResult("");
     }
-    // Reports the button's own text, which showTitledDialog's callback can tell apart from the
-    // "Cancel" sent by dismissWithCancelResult.
-    private static void dismissWithResult(AlertDialog alertDialog, ResultCallback callback, String btnText, View ignoredV) {
+    // Reports the value chosen in bindButton. showTitledDialog passes the button's own text, which
+    // its callback can tell apart from the "Cancel" sent by dismissWithCancelResult.
+    private static void dismissWithResult(AlertDialog alertDialog, ResultCallback callback, String result, View ignoredV) {
         alertDialog.dismiss();
         if( callback != null )
-            callback.onResult(btnText);
+            callback.onResult(result);
     }
 
     private static void dismissWithCancelResult(AlertDialog alertDialog, ResultCallback callback, DialogInterface ignoredD) {
@@ -419,39 +405,13 @@
         final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.setCancelable(true);
         try {
-            LayoutInflater inflater = alertDialog.getLayoutInflater();
-            View dialogLayout = inflater.inflate(R.layout.dialog_plain_text, null, false);
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x0));
-            if( title != null ) {
-                TextView titleTextView = dialogLayout.findViewById(R.id.title_tv);
-                titleTextView.setVisibility(View.VISIBLE);
-                titleTextView.setText(title);
-            }
-            TextView messageTextView = dialogLayout.findViewById(R.id.message_tv);
-            messageTextView.setText(message);
+            View dialogLayout = fillPlainTextLayout(alertDialog, title, message);
 
             // The layout's ok_btn serves as the first button and its hidden cancel_btn is made
             // visible as the second.
-            Button button1 = dialogLayout.findViewById(R.id.ok_btn);
-            Button button2 = dialogLayout.findViewById(R.id.cancel_btn);
-            button2.setVisibility(View.VISIBLE);
-            button2.setText(button2Text);
-            button2.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    alertDialog.dismiss();
-                    if( callback2 != null )
-                        callback2.onResult("");
-                }
-            });
-
-            button1.setText(button1Text);
-            button1.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    alertDialog.dismiss();
-                    if( callback1 != null )
-                        callback1.onResult("");
-                }
-            });
+            bindButton(alertDialog, dialogLayout, R.id.ok_btn, button1Text, "", callback1);
+            bindButton(alertDialog, dialogLayout, R.id.cancel_btn, button2Text, "", callback2);
+            dialogLayout.findViewById(R.id.cancel_btn).setVisibility(View.VISIBLE);
 
             alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override public void onCancel(DialogInterface dialog) {
